On devices where the phone-state permission is not granted, or where the telephony service has no device ID, the app caches an empty string as its device identifier. This overwrites any earlier value at every start. Code that relies on that cached value to tell devices apart then sees no identity at all. The app should still cache a stable per-device identifier when the telephony ID is unavailable.

At startup, cacheAppid passes the result of getTelephonyDeviceId straight to CacheUtil under "phone_app_id". getTelephonyDeviceId returns tm.getDeviceId(), or "" when a SecurityException is thrown. So on any device where the READ_PHONE_STATE permission is missing, the stored identifier is the empty string. The existing comment says the value is rewritten at every start, so a good value saved earlier cannot survive either. On devices without a phone radio, getDeviceId probably returns null, and that null is handed to saveDeviceId unchanged. The method's own Javadoc says the value serves as the device's unique identifier, and empty or null defeats that.

The fix is a fallback inside this class, where the identifier is produced. I keep getTelephonyDeviceId as it is, because it is public and other code may want the raw telephony value. Instead I add a private step that asks it first. If that result is null or empty, checked with TextUtils.isEmpty, it falls back to Settings.Secure.ANDROID_ID from the content resolver. ANDROID_ID needs no permission and stays the same across restarts of the app, so it makes a sensible second choice. I could read back whatever CacheUtil already holds and keep it, but I don't know its read API here, and it would not help on a fresh install anyway. Generating a random UUID would also work, but it would only be stable if it were persisted first, and that again depends on CacheUtil.

Two imports are needed, android.provider.Settings and android.text.TextUtils. Two comments become false and need mending: the one above saveDeviceId that says the identifier comes from the telephony service, and the one inside getTelephonyDeviceId that says its result is handed to CacheUtil unchanged. The key "phone_app_id" and the device-name line stay exactly as they are. The stored format does not change, only the value in the case where it used to be empty or null.

Edge cases: if ANDROID_ID is also null, I store "" rather than null. A device with no telephony ID and no ANDROID_ID therefore gets "" where it may have got null before. That is no worse, and it keeps the type of the saved value consistent. A device that does report a telephony ID behaves as before. A test under the Robolectric host should deny the phone-state permission and check that the cached "phone_app_id" equals the shadowed ANDROID_ID. It should also grant the permission with a shadowed device ID and check that the telephony value still wins.

Two examples. With the permission granted and getDeviceId returning "358240051111110", the stored value is "358240051111110" both now and after the change. With the permission denied and ANDROID_ID set to "a1b2c3d4e5f60718", the stored value today is "". With the fallback in place it becomes "a1b2c3d4e5f60718".

@@ -11,8 +11,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.provider.Settings;
 import android.support.multidex.MultiDex;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.utils.Utils;
@@ -160,16 +162,29 @@
      */
     private void cacheAppid() {
         CacheUtil.getInstance().init(this);
-        // The identifier comes from the telephony service at every start and overwrites any value
-        // stored under "phone_app_id".
-        CacheUtil.getInstance().saveDeviceId("phone_app_id", getTelephonyDeviceId());
+        // The identifier is computed at every start and overwrites any value stored under
+        // "phone_app_id". The telephony ID is preferred; the Android ID stands in when it is
+        // missing, so the stored value is empty only if both are unavailable.
+        CacheUtil.getInstance().saveDeviceId("phone_app_id", getDeviceIdentifier());
         CacheUtil.getInstance().saveDeviceName("device_Name", CacheUtil.getSysModel());
+    }
+
+    /**
+     * 设备唯一标识: 优先使用IMEI, 取不到时使用ANDROID_ID
+     */
+    private String getDeviceIdentifier() {
+        String deviceId = getTelephonyDeviceId();
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+        String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        return androidId == null ? "" : androidId;
     }
 
     public String getTelephonyDeviceId() {
         TelephonyManager tm = (TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);
-        // The result is handed unchanged to CacheUtil, so whatever the telephony service returns
-        // becomes the cached identifier; without the phone-state permission it is empty.
+        // Returns whatever the telephony service reports, which may be null on devices without a
+        // phone radio; without the phone-state permission it is empty.
         try {
             return tm.getDeviceId();
         } catch (SecurityException e) {
